Every result case in the fragment's message handler ends with the same nine-line block. The block checks whether both the ad and the service results are in, then stops the loading animation, swaps the full-page overlay for the list and ends pull-to-refresh. There are four copies of it. Changing how loading finishes, for example the order of steps or the null checks, means editing all four and hoping they stay identical. The "loading is done" step should live in one place. Every case should use it, and what users see should not change.

The handler switches on five message codes. Four of them are results: ad success, ad failure, service success and service failure. Each result case first sets its own flag, `isAdResponseOk` or `isServiceResponseOk`, does its case-specific work, and then runs the same block. That block is an `if (isAdResponseOk && isServiceResponseOk)` guard. Inside it, `pageLoading` is null-checked, `mCircleView` gets a null-checked `stopAnimation()`, the overlay becomes `INVISIBLE`, `mRefreshListView` becomes `VISIBLE`, and finally `mRefreshListView.onRefreshComplete()` runs whether or not `pageLoading` was null.

The four copies are the same character for character. That sameness is the whole problem. They encode one rule, that the second result to arrive ends loading, but nothing ties them together. If someone later adds a step, such as restoring `no_more_data_panel`, and misses one copy, the overlay would behave differently depending on which request happened to finish last. That kind of bug only shows under certain network timing.

I want to move the block into a single private method on the fragment and have each result case call it right after its case-specific work. The anonymous `Handler` subclass is an inner class, so it can call a private method of the fragment directly. The fields it reads, `isAdResponseOk`, `isServiceResponseOk`, `pageLoading`, `mCircleView` and `mRefreshListView`, are already fields of the fragment, so the method needs no parameters.

I considered a different shape: pass the flag being set into the helper, so it both marks its side done and checks both sides. That would fold the flag assignments in as well. But in `GET_AD_LIST_SUCCESS` the flag is set before the header and pager work, and it is read by nothing in between. Moving the assignment would not change behaviour, but it would make the helper do two jobs and hide which side each case reports. Keeping `isAdResponseOk = true;` and `isServiceResponseOk = true;` visible at the top of each case reads more plainly. So the helper only does the "finish if both are done" step.

Inside the helper I express the guard as an early return when either flag is still false, and keep the body exactly as it stands today. The `pageLoading` null check stays, the `mCircleView` null check stays, the two visibility changes keep their order, and `onRefreshComplete()` stays outside the `pageLoading` check. This keeps every outcome the same. The new method goes right after the handler field, before `onDestroy`, with a short comment saying it is called after each result sets its flag and does nothing until both flags are true.

Two orderings show the behaviour. First, on a fresh install with no cache and a network, `onCreateView` makes the overlay visible and both requests go out. Suppose the ad response comes back first with a non-empty body. Today `GET_AD_LIST_SUCCESS` sets `isAdResponseOk` to true, fills the pager, and the guard sees `isServiceResponseOk` still false, so nothing else happens. Then the service request fails, `GET_SERVICE_LIST_FAIL` sets `isServiceResponseOk`, the guard passes, the animation stops, the overlay hides and the list shows. With the helper, the first call returns early because `isServiceResponseOk` is false, and the second call performs the same four steps in the same order.

Second, when only cached service data exists, `onCreateView` sets `isAdResponseOk` to true before parsing the cache. The cached parse posts `GET_SERVICE_LIST_SUCCESS`, so when that message is handled both flags may already be true. The helper then calls `onRefreshComplete()` on a list that is not refreshing and skips nothing else, exactly as the inline copy does. If a network request has since reset `isAdResponseOk` to false in `getTopAdListData`, the helper returns early, again matching today.

Some things do not change. `GET_REFRESH_IMAGE` never had the block and does not get a call. The `return` in that case still exits `handleMessage` only. The `break` statements after each result case stay where they are. The handler's doc comment says whichever result arrives second hides the overlay and completes pull-to-refresh, and that remains true. The comment on the ad failure case says the service result alone can dismiss the overlay, which also still holds. No public or protected name changes. The adapters that check `instanceof LifeListFragment` see no difference, since the helper is private.

A test should drive the handler with each order of the four result messages and check three things. The overlay stays visible after the first message and becomes invisible after the second. `stopAnimation` is called once per completed pair. `onRefreshComplete` fires whenever both flags are true. It should also cover a message arriving while `pageLoading` is null, where `onRefreshComplete` must still be called.

In the end the handler keeps four one-line calls in place of four nine-line blocks, and the rule for when loading ends sits in one method.

@@ -534,15 +534,7 @@
                         if (title != null) carouselViewHolder.titleText.setText(title);
                         makeTitleAreaVisibility(title);
                     }
-                    if (isAdResponseOk && isServiceResponseOk) {
-                        if (pageLoading != null) {
-                            if (mCircleView != null)
-                                mCircleView.stopAnimation();
-                            pageLoading.setVisibility(View.INVISIBLE);
-                            mRefreshListView.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshListView.onRefreshComplete();
-                    }
+                    finishLoadingIfBothResponded();
                     break;
                 // Ad failure still counts as a finished ad request, so the service result alone
                 // can dismiss the loading overlay; any header present is detached.
@@ -553,44 +545,20 @@
                         headViewRemoved = true;
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (isAdResponseOk && isServiceResponseOk) {
-                        if (pageLoading != null) {
-                            if (mCircleView != null)
-                                mCircleView.stopAnimation();
-                            pageLoading.setVisibility(View.INVISIBLE);
-                            mRefreshListView.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshListView.onRefreshComplete();
-                    }
+                    finishLoadingIfBothResponded();
                     break;
                 // Hands the parsed groups to the list adapter and redraws it.
                 case GET_SERVICE_LIST_SUCCESS:
                     isServiceResponseOk = true;
                     mAdapter.setGroups(grouplList);
                     mAdapter.notifyDataSetChanged();
-                    if (isAdResponseOk && isServiceResponseOk) {
-                        if (pageLoading != null) {
-                            if (mCircleView != null)
-                                mCircleView.stopAnimation();
-                            pageLoading.setVisibility(View.INVISIBLE);
-                            mRefreshListView.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshListView.onRefreshComplete();
-                    }
+                    finishLoadingIfBothResponded();
                     break;
                 // Failure leaves the groups already in the adapter, such as cached ones,
                 // untouched.
                 case GET_SERVICE_LIST_FAIL:
                     isServiceResponseOk = true;
-                    if (isAdResponseOk && isServiceResponseOk) {
-                        if (pageLoading != null) {
-                            if (mCircleView != null)
-                                mCircleView.stopAnimation();
-                            pageLoading.setVisibility(View.INVISIBLE);
-                            mRefreshListView.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshListView.onRefreshComplete();
-                    }
+                    finishLoadingIfBothResponded();
                     break;
                 // Autoplay tick. In timer mode a tick that arrives after cancelAD is dropped.
                 // Otherwise the pager moves one page forward and wraps around; for example, with a
@@ -618,6 +586,22 @@
         }
     };
 
+    /**
+     * Called by each result case after it sets its flag. Does nothing until both the ad flag and
+     * the service flag are true; then stops the loading animation, swaps the overlay for the list
+     * and completes pull-to-refresh.
+     */
+    private void finishLoadingIfBothResponded() {
+        if (!isAdResponseOk || !isServiceResponseOk) return;
+        if (pageLoading != null) {
+            if (mCircleView != null)
+                mCircleView.stopAnimation();
+            pageLoading.setVisibility(View.INVISIBLE);
+            mRefreshListView.setVisibility(View.VISIBLE);
+        }
+        mRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
